When a host stays down, the circuit breaker lets a probe through every three seconds, however many probes have already failed. The retry delay never grows, so a dead host is hit again and again, and each failed probe costs a connection attempt and more log noise.

Each probe that fails in a row should lengthen the wait before the next one, up to a sensible ceiling. The first opening should still wait the usual retry time, and any return to CLOSED should bring the delay back to that starting value. Both the growth rate and the ceiling should be configurable.

The breaker has three states. After tripping failures in CLOSED bring exceptionCount to exceptionThreshold, or any tripping failure of a probe in HALF_OPEN, it moves to OPEN and stamps lastOpenedTime. While it is OPEN, execute asks isWaitTimeExceeded whether the clock has passed lastOpenedTime plus retryTimeMs. Once it has, the next caller moves the breaker to HALF_OPEN and runs as the probe. If the probe fails with a tripping exception, the catch block sees state == CBState.HALF_OPEN, changes state back to OPEN and stamps a fresh lastOpenedTime. The next probe then comes exactly retryTimeMs later.

That is the weakness. retryTimeMs is a single fixed number, 3000 by default from CB_RETRY_TIME_MILLI_SECONDS, and nothing in the failure path looks at how many probes have already failed. If a host is down for an hour, the breaker sends a probe every three seconds for the whole hour. Each probe is a real connection attempt through task.run(), and each one logs an OPEN transition. The breaker protects callers from waiting on a dead host, but it does not protect the host, or the logs, from a steady stream of probes.

The usual answer is exponential backoff on the retry delay, driven by consecutive failed probes. I want the first wait after an opening to stay exactly retryTimeMs, so the normal case is unchanged. Each probe that fails in a row multiplies the delay by a factor. A maximum caps the growth, so a host that comes back is noticed within a bounded time. Any move to CLOSED, whether from a successful probe or from the non-tripping path, resets the delay.

The code itself suggests another approach: have the catch block overwrite retryTimeMs with a doubled value. That would be fragile. retryTimeMs has a public getter and setter that callers probably use as a configured base value, and overwriting it would lose the base. Resetting to it on close would then need a second copy anyway. I would rather keep retryTimeMs as the configured base, count failed probes in a new field, and derive the effective delay from base, factor, count and ceiling in one method, getCurrentRetryTimeMs. Anyone who sets the base while the breaker is backing off gets consistent results, because the delay is always recomputed from the current configuration.

The counter lives next to exceptionCount and resets in changeStateTo when the new state is CLOSED. That one place covers both close paths. runTask closes after a successful task, and the else branch of the catch closes after a non-tripping exception. Both go through changeStateTo(CBState.CLOSED), so neither needs its own reset. A move to OPEN or HALF_OPEN leaves the counter alone, and that is what lets it carry across the OPEN, HALF_OPEN, OPEN cycle. I also add a protected synchronized getFailedProbeCount, mirroring getExceptionCount, so subclasses and tests can observe it.

The increment belongs in the catch block, and only for a failed probe. I capture whether the state was HALF_OPEN before changeStateTo runs, because after the transition the state is OPEN and the information is gone. An opening from CLOSED because exceptionCount reached exceptionThreshold does not count as a failed probe. The counter is zero there anyway, since the breaker got to CLOSED through changeStateTo. I guard the increment against Integer.MAX_VALUE so that a host down for an absurdly long time cannot wrap the counter negative.

Computing the delay has two hazards: overflow, and wasted work when the factor is 1. The loop multiplies wait by retryBackoffFactor at most failedProbeCount times. It stops as soon as wait reaches maxRetryTimeMs. Before multiplying, it checks whether wait is greater than maxRetryTimeMs / retryBackoffFactor. If it is, the product would exceed the cap, so it jumps straight to the cap. Integer division makes this safe: if wait is larger than the floored quotient, wait times the factor is strictly larger than the maximum. With a factor of 1 the whole loop is skipped, which turns backoff off and keeps the delay at retryTimeMs. The result is clamped to at least retryTimeMs and at most maxRetryTimeMs. If someone configures a ceiling below the base, the first wait still lasts the full retryTimeMs rather than being shortened.

isWaitTimeExceeded keeps its strict comparison and its subtraction form. Only retryTimeMs is replaced by getCurrentRetryTimeMs(). That method is synchronized and isWaitTimeExceeded is called from inside the synchronized block in execute, but Java monitors are reentrant, so there is no deadlock. The comment there gives an example with 3000, which is still correct for the first opening. I extend it to show the doubled delay after one failed probe.

Some worked values with the defaults I pick, a base of 3000, a factor of 2 and a ceiling of 60000. Suppose lastOpenedTime is 10000 and no probe has failed. Today a call at 13000 is blocked and a call at 13001 becomes the probe. The new code gives the same result, because the current delay is 3000. Now suppose that probe fails and lastOpenedTime is re-stamped at 13050. Today the next probe is allowed once the clock passes 16050. With the new code, failedProbeCount is 1, the delay is 6000, and calls stay blocked until the clock passes 19050. Further consecutive failures give delays of 12000, 24000 and 48000. At five failures, 48000 is greater than 60000 / 2, which is 30000, so the delay jumps to the 60000 ceiling and stays there. A successful probe at any point closes the breaker, the counter goes back to zero, and the next opening waits 3000 again.

The new settings get synchronized getters and setters that reject nonsense. A non-positive maximum and a factor below 1 raise IllegalArgumentException. Neither has a sensible meaning, and a factor of 0 would silently behave like a factor of 1. I leave the existing setRetryTimeMs and the lastOpenedTime accessors as they are, because callers may depend on them and the task does not ask to change them.

For visibility, when the breaker opens I log the delay before the next probe, at the same level as the existing OPEN message. That line sits right after the existing "switches to OPEN state" message, which I leave word for word. The exception messages thrown while blocked also stay unchanged, since callers or log scanners may match on them.

The header comment and two inline comments need updating. The header says the next call moves to HALF_OPEN after retryTimeMs has passed, which is no longer the whole truth. The runTask Javadoc and the comment on the non-tripping branch describe what closing does, and both should now mention that the retry delay goes back to its base.

Tests should pin down several things. The first opening waits exactly retryTimeMs. Each consecutive failed probe multiplies the delay and stops at the ceiling without overflow, including with a huge base or count. A factor of 1 keeps the delay fixed. A successful probe, and a probe that fails with a non-tripping exception, both reset getFailedProbeCount to zero. An opening from CLOSED after the exception threshold is reached does not raise the count. A ceiling below the base still yields the base. Driving time through setLastOpenedTime avoids real sleeps in these tests.

@@ -4,8 +4,10 @@
  * execute checks and updates state under the object's monitor, runs the task without holding it,
  * then records the outcome and rethrows any exception unchanged. A tripping failure opens the
  * breaker once exceptionCount reaches the threshold, or at once in HALF_OPEN, and stamps
- * lastOpenedTime. After retryTimeMs has passed, the next call moves OPEN to HALF_OPEN and runs as
- * a probe.
+ * lastOpenedTime. Once the current retry delay has passed, the next call moves OPEN to HALF_OPEN
+ * and runs as a probe. The delay starts at retryTimeMs and is multiplied by retryBackoffFactor for
+ * every probe that fails in a row, never going above maxRetryTimeMs; any move to CLOSED brings it
+ * back to retryTimeMs.
  */
 package com.ibm.cdm.ibmsvc2provider.impl;
 
@@ -23,11 +25,16 @@
 	 */
 	private static final int CB_EXC_THRESHHOLD = 1;
 	private static final long CB_RETRY_TIME_MILLI_SECONDS = 3000;
+	private static final long CB_MAX_RETRY_TIME_MILLI_SECONDS = 60000;
+	private static final int CB_RETRY_BACKOFF_FACTOR = 2;
 
 	private CBState state = CBState.CLOSED;
 	private int exceptionCount = 0;
 	private int exceptionThreshold = CB_EXC_THRESHHOLD;
 	private long retryTimeMs = CB_RETRY_TIME_MILLI_SECONDS;
+	private long maxRetryTimeMs = CB_MAX_RETRY_TIME_MILLI_SECONDS;
+	private int retryBackoffFactor = CB_RETRY_BACKOFF_FACTOR;
+	private int failedProbeCount = 0;
 	private long lastOpenedTime;
 	private String host;
 	private Logger logger;
@@ -49,9 +56,16 @@
 		return exceptionCount;
 	}
 
+	protected synchronized int getFailedProbeCount() {
+		return failedProbeCount;
+	}
+
 	private synchronized void changeStateTo(CBState newState) {
 		state = newState;
 		exceptionCount = 0;
+		if (newState == CBState.CLOSED) {
+			failedProbeCount = 0;
+		}
 	}
 
 	public long getRetryTimeMs() {
@@ -62,6 +76,54 @@
 		this.retryTimeMs = retryTimeMs;
 	}
 
+	public synchronized long getMaxRetryTimeMs() {
+		return maxRetryTimeMs;
+	}
+
+	/**
+	 * Sets the upper bound for the retry delay. A bound below retryTimeMs does not shorten the
+	 * first wait, which always lasts at least retryTimeMs.
+	 */
+	public synchronized void setMaxRetryTimeMs(long maxRetryTimeMs) {
+		if (maxRetryTimeMs <= 0) {
+			throw new IllegalArgumentException("Maximum retry time must be positive: " + maxRetryTimeMs);
+		}
+		this.maxRetryTimeMs = maxRetryTimeMs;
+	}
+
+	public synchronized int getRetryBackoffFactor() {
+		return retryBackoffFactor;
+	}
+
+	/**
+	 * Sets how much the retry delay grows after each failed probe. A factor of 1 turns backoff
+	 * off and keeps the delay at retryTimeMs.
+	 */
+	public synchronized void setRetryBackoffFactor(int retryBackoffFactor) {
+		if (retryBackoffFactor < 1) {
+			throw new IllegalArgumentException("Retry backoff factor must be at least 1: " + retryBackoffFactor);
+		}
+		this.retryBackoffFactor = retryBackoffFactor;
+	}
+
+	/**
+	 * Returns how long the breaker stays OPEN before letting a probe through, given the number of
+	 * probes that have failed in a row.
+	 */
+	public synchronized long getCurrentRetryTimeMs() {
+		long wait = retryTimeMs;
+		if (retryBackoffFactor > 1) {
+			for (int i = 0; i < failedProbeCount && wait < maxRetryTimeMs; i++) {
+				if (wait > maxRetryTimeMs / retryBackoffFactor) {
+					wait = maxRetryTimeMs;
+				} else {
+					wait *= retryBackoffFactor;
+				}
+			}
+		}
+		return Math.max(retryTimeMs, Math.min(wait, maxRetryTimeMs));
+	}
+
 	public long getLastOpenedTime() {
 		return lastOpenedTime;
 	}
@@ -85,7 +147,7 @@
 
 	/**
 	 * The state check is reached only after task.run() returns normally, so any success, including
-	 * a HALF_OPEN probe, closes the breaker.
+	 * a HALF_OPEN probe, closes the breaker and brings the retry delay back to retryTimeMs.
 	 */
 	private void runTask(Runnable task) {
 		task.run();
@@ -104,9 +166,10 @@
 
 	@Override
 	public boolean isWaitTimeExceeded() {
-		// Strictly greater: with lastOpenedTime 10000 and retryTimeMs 3000, calls stay blocked
-		// until the clock passes 13000.
-		return (System.currentTimeMillis() - retryTimeMs) > lastOpenedTime;
+		// Strictly greater: with lastOpenedTime 10000 and a current retry delay of 3000, calls stay
+		// blocked until the clock passes 13000; after one failed probe the delay is 6000 with the
+		// default factor, so the same opening time would block until the clock passes 16000.
+		return (System.currentTimeMillis() - getCurrentRetryTimeMs()) > lastOpenedTime;
 	}
 
 	protected abstract boolean isTrippingException(RuntimeException e);
@@ -144,14 +207,19 @@
 			synchronized (this) {
 				if (isTrippingException(e)) {
 					++exceptionCount;
-					if (state == CBState.HALF_OPEN || exceptionCount >= exceptionThreshold) {
+					boolean failedProbe = state == CBState.HALF_OPEN;
+					if (failedProbe || exceptionCount >= exceptionThreshold) {
 						LogUtil.log(logger, level, String.format("Circuit breaker for host %s switches to OPEN state", host));
 						changeStateTo(CBState.OPEN);
 						setLastOpenedTime(System.currentTimeMillis());
+						if (failedProbe && failedProbeCount < Integer.MAX_VALUE) {
+							++failedProbeCount;
+						}
+						LogUtil.log(logger, level, String.format("Circuit breaker for host %s retries after %d ms", host, getCurrentRetryTimeMs()));
 					}
 				} else {
 					// A non-tripping exception is handled like a success for state purposes: the
-					// breaker closes and the count resets.
+					// breaker closes, the count resets and the retry delay returns to retryTimeMs.
 					if (state != CBState.CLOSED) {
 						changeStateTo(CBState.CLOSED);
 						LogUtil.log(logger, level, String.format("Circuit breaker for host %s switches to CLOSED state", host));
